On the result screen, a long folder path under the file name is cut to two lines with an ellipsis, so the user cannot read where the scan is stored. Let the user tap a cut path to see it in full, and tap again to shorten it.

The folder line is the only `Text` that shows `thumbnailPath?.file?.parent`, and it is drawn with a fixed `maxLines = 2` and `TextOverflow.Ellipsis`. When the path needs more room, its end is dropped, and that end is the folder closest to the file. The `Text` has no click handling, so nothing on this line brings the missing part back.

Raising the fixed limit would only move the cut and take height from everyone, including users who never look at the path. I prefer to keep two lines as the default and switch `maxLines` to `Int.MAX_VALUE` on a tap. A path that needs four lines shows two today, whatever the user does. With the toggle it starts at two, shows all four after one tap and returns to two after the next. A path that fits on one line should behave exactly as it does now, so the line must not become clickable when there is nothing more to show. `onTextLayout` gives me `hasVisualOverflow`, which answers that for the actual width and font size, whereas a guess from the string length would not. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still adds disabled semantics that a screen reader may announce.

The overflow value needs care: the full path normally no longer overflows, so recording the layout result in that state would clear the flag and briefly drop the click handling when the path is shortened again. I therefore record it only while the path is short. The expanded flag goes in `rememberSaveable`, so the full path stays open after a rotation. The overflow flag is not saved, so the click condition also has to accept the expanded flag alone; otherwise a restored full path could not be shortened. Both states are keyed by the path, so a different folder starts at two lines. The comment above the line describes the cut as permanent and has to change too.

A Compose UI test should pin down that a short path has no click action, that a long one toggles between two lines and its full height, and that an expanded path can still be shortened after state restoration. The taller text probably takes its extra height from the thumbnail above it, which is worth checking on a small screen.

@@ -387,10 +387,19 @@
         )
         Spacer(modifier = Modifier.size(8.dp))
         // The folder line appears only when the thumbnail has a file with a parent directory; long
-        // paths are cut to two lines with an ellipsis.
-        thumbnailPath?.file?.parent?.let {
+        // paths are cut to two lines with an ellipsis, and a tap switches to the full path and back.
+        thumbnailPath?.file?.parent?.let { folderPath ->
+            // Keyed by the path, so a different folder starts shortened again.
+            var isFolderExpanded by rememberSaveable(folderPath) { mutableStateOf(false) }
+            var isFolderCut by remember(folderPath) { mutableStateOf(false) }
             Text(
-                text = it,
+                text = folderPath,
+                // A path that already fits in two lines stays plain, non-clickable text.
+                modifier = if (isFolderExpanded || isFolderCut) {
+                    Modifier.clickable { isFolderExpanded = !isFolderExpanded }
+                } else {
+                    Modifier
+                },
                 style = TextStyle(
                     fontFamily = SourceSans3,
                     color = DsColor.Pure.White,
@@ -400,7 +409,9 @@
                     lineHeight = 18.sp
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isFolderExpanded) Int.MAX_VALUE else 2,
+                // Only the shortened layout tells whether the path needs more than two lines.
+                onTextLayout = { if (!isFolderExpanded) isFolderCut = it.hasVisualOverflow },
             )
         }
     }
